When the blood-pressure screen cannot place a pair such as 200/50 in any category, it shows a grey message saying the values are abnormal and asking the user to fill them in again. Confirm ignores that and sends the reading straight away, so a slip of the picker ends up in the health record.

Confirm should first ask whether such a reading is really meant, showing the two numbers, and send it only if the user says yes. Declining leaves the screen open with nothing sent. Readings that do have a category must save without any extra question.

The screen already knows when a pair makes no sense to it. updateState tries its branches in turn, and a pair that none of them covers falls into the last one, which sets the grey text 血压数值异常，请重新填写. That text tells the user to enter the values again, yet nothing acts on it. submit parses the two text views, checks only that the network is available, and goes on to send. Its own comment says that the category shown does not block saving. So the label and the confirm action contradict each other.

Two inputs show the gap. With 200/50, one of the pairs the comment above updateState gives as uncovered, the user sees the grey message, presses confirm, and the values 200 and 50 go out if there is a network. Under the new lines the same press opens a dialog that reads 当前血压 200/50 数值异常，确定要保存吗？ and nothing is sent until the positive button is pressed. With 118/70, which the first branches do not reject as abnormal and which ends up in the normal category, confirm sends at once today and still does so afterwards.

I considered refusing uncovered pairs outright, since the message does ask for new values. That goes too far. 200/50 is unusual, but somebody could measure it, and the branches are a way of labelling readings, not a proof of what is possible. A hard refusal would leave that user no way to record a true value that can be recorded today. A question catches the slip and keeps the real reading, at the cost of one more tap in a rare case.

The next choice is how submit learns that the pair is uncovered. Comparing the label text with the message would tie behaviour to wording. Writing a separate rule, such as systolic not above diastolic, would catch 85/95 but miss 200/50, so the question and the grey message would disagree. I prefer a boolean field, abnormal, that updateState clears on entry and sets only in its last branch. The message and the question then always come from the same decision. Clearing on entry matters: without it, one pass through an odd pair would leave the question in place after the user has corrected the pickers.

The two picker listeners call updateState on the activity, and its signature stays as it is, so they need no change and the flag is refreshed by the same calls that refresh the label. One subtlety is that the flag follows the systolic and diastolic fields, while the values sent come from the text views. The listeners probably update both together, but that still has to be checked. The dialog prints the parsed numbers, so the user confirms exactly what will be sent.

The network check moves with the sending part into a small save method that both paths use. A dialog can stay open for a while, so checking before it appears would prove little by the time the user answers. The visible consequence is that, offline, an uncovered pair gets the question first and the connectivity toast only after the user agrees. For every other pair the toast comes on confirm exactly as before.

The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. The pickers keep their position and the user can correct the value. The new texts are written inline in Chinese, as the state labels are, which avoids touching the string resources. The header comment and the one in submit both describe sending without regard to category, so they have to be reworded.

A test should pin down that 118/70 reaches save with no dialog, that 200/50 and 85/95 send nothing before the positive button, and that the negative button sends nothing at all. It should also move from 200/50 back to 118/70 and confirm that no question appears, because that is the case a forgotten reset would break. Finally, with the network off, agreeing to 200/50 should end in the connectivity toast and not in a request.

@@ -2,12 +2,15 @@
  * Records one blood-pressure reading from two pickers, systolic 0–300 and diastolic 0–160. The
  * systolic and diastolic fields hold the numeric pair that updateState sorts into a labelled,
  * colored category, while the text views highView and lowView hold the values that are actually
- * submitted. Confirm parses both texts and sends them through BloodPressureTask; handleMessage
+ * submitted. Confirm parses both texts and sends them through BloodPressureTask, after asking the
+ * user when updateState finds no category for the pair; handleMessage
  * then refreshes data and closes on 1006 or toasts an error on 1007. Each picker reports to its
  * own listener object, which receives this activity.
  */
 package com.lanmemex.android.health.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,10 @@
     private TextView stateLowView;
     private PickerView highPicker;
     private PickerView lowPicker;
+    /**
+     * True while updateState finds no category for the current pair; submit then asks before saving.
+     */
+    private boolean abnormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
      * message.
      */
     final void updateState() {
+        abnormal = false;
 
         if (systolic < 90 && diastolic < 60) {
             stateView.setText("低血压");
@@ -156,6 +164,7 @@
             stateView.setText("单纯收缩期高血压");
             stateView.setTextColor(Color.parseColor("#EA7D13"));
         } else{
+            abnormal = true;
             stateView.setText("血压数值异常，请重新填写");
             stateView.setTextColor(Color.parseColor("#999999"));
         }
@@ -209,15 +218,36 @@
     }
 
     private void submit() {
-        // Values come from the text views, not from the systolic and diastolic fields. Only
-        // network availability is checked before sending, so the category shown does not block
-        // saving.
+        // Values come from the text views, not from the systolic and diastolic fields. A pair
+        // without a category is saved only after the user confirms it.
         String highStr = highView.getText().toString();
         int xyHigh = Integer.parseInt(highStr);
 
         String lowStr = lowView.getText().toString();
         int xyLow = Integer.parseInt(lowStr);
 
+        if (abnormal) {
+            confirmAbnormal(xyHigh, xyLow);
+        } else {
+            save(xyHigh, xyLow);
+        }
+    }
+
+    private void confirmAbnormal(final int xyHigh, final int xyLow) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前血压 " + xyHigh + "/" + xyLow + " 数值异常，确定要保存吗？")
+                .setNegativeButton("重新填写", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(xyHigh, xyLow);
+                    }
+                })
+                .show();
+    }
+
+    private void save(int xyHigh, int xyLow) {
+        // Checked here, right before sending, because the confirmation may have stayed open.
         if (!SystemUtils.isAppNetworkAvailable()) {
             String info = getString(R.string.str_connectivity_failed);
             ToastUtil.showToast(info);
